The feed ad path in the home feeds presenter cannot be started from outside. The config lookup and the native ad request are private, and nothing connects them: the config only tells the view the position code. The listener that matches an ad's package against the configured ad sources is never used, and it breaks on any list item that is not an ad source entry. The feed screen needs one public call that loads the feed's native ad end to end. Only ads from configured sources should be shown, and repeated calls should not stack up requests.

The presenter has one public operation today, loadSearchFeeds, plus a set of ad pieces. loadAdConfig looks up the config for the "act_appfeed_1" position. If the config is missing, or its adSourceList is null or empty, it fetches the config through AdConfigUtil.fetchAdConfig with an AdConfigFetchListener. Otherwise it calls the view's showAdPosition with dspPositionCode. requestNativeAd builds a native request for a slot id, with NativeAdLoadListener as the load listener. Both methods are private, and the class gives its callers no public way into them. The home feeds fragment creates the presenter with a plain new HomeFeedsPresenter() and can only ask it for feeds. The ad half of the presenter's job therefore never runs.

The pieces also do not join up on their own. After the config is found, whether locally or through AdConfigFetchListener.success, the only result is that the view learns the position code. Nothing ever passes that code to requestNativeAd. The config carries adSourceList, and AdSourceMatchListener exists to filter loaded ads against exactly that list, but no request ever uses it. So the configured sources never limit what reaches the view.

I want one public entry point that the fragment calls once the feed is on screen. It runs lookup or fetch, tells the view the position code as today, and then requests the native ad for that code. The request uses AdSourceMatchListener when the config lists ad sources and NativeAdLoadListener when the list is empty. The name the fragment calls has to be stable, so I make it a public final method next to loadSearchFeeds, called loadFeedAd. The fragment probably still has to be wired to call it.

Two paths reach a usable config: the local hit inside loadAdConfig, and the success callback after a fetch. Today each path repeats the same three-part null-and-size check, and the "act_appfeed_1" literal appears twice. Adding the request to both copies would double the duplication. Instead I move the check into a static hasAdSource helper and the "config is ready" step into one private onAdConfigReady method. The position string becomes a FEED_AD_POSITION constant. AdConfigFetchListener is a static nested class, so it can call the private instance method through its presenter field and the private static helper directly. The existing comment in loadAdConfig names the position literal, so I reword it to name the constant.

onAdConfigReady keeps the behaviour the view already expects: it calls getView().showAdPosition(dspPositionCode). It then calls a two-argument requestNativeAd(adSlotId, adSourceList). I keep the one-argument requestNativeAd and have it delegate with a null list, so it still uses NativeAdLoadListener. The private showAdPosition, which calls the view's loadAdSlot, I leave alone. It belongs to a different way of loading the slot, and the new flow does not need it.

The listener choice in the two-argument request is a conditional expression typed as AdRequestParam.ADLoadListener. A non-null, non-empty list selects new AdSourceMatchListener(this, adSourceList), and anything else selects new NativeAdLoadListener(this). The rest of the builder chain stays the same: adslotID, adType 3, bannerSize 100 by 200, and the empty extra Bundle. So does the setAdChannel(6) call on the shared CpcManager before getFactory. I also return early when the slot id is empty, because a request for an empty slot cannot produce an ad.

Once the flow is public, a fragment may call it again on resume or refresh before the first attempt has reported back. Without protection, every call can start another config fetch and another native request, and several ads could reach showAdObject for one slot. I add a private adLoading flag. loadFeedAd returns at once while it is set, and sets it before calling loadAdConfig. I prefer this to letting the view sort out duplicates, because the presenter is the one object that knows a request is in flight.

The flag is only safe if every way the load can end clears it. Those ways are: the fetch fails (fial, which today does nothing); the fetch succeeds without an AdConfigResponse, or the second lookup still has no source; the view has detached by the time the config is ready; the slot id is empty; and the factory returns a null request or setup throws. The catch block already swallows the exception and returns normally. A local requested variable, set only after invokeADV returns, lets the code after the try clear the flag when no listener will ever be called. Finally, each ad listener clears the flag on both onADLoaded and onAdFailed. They can reach the private field because they are nested in the presenter.

Clearing the flag at the top of onADLoaded, before anything can return early, matters. NativeAdLoadListener returns early when convert2ICliBundle gives null or there is no "appInfo" bundle. AdSourceMatchListener can end without showing anything when no source matches. In all of these cases the load is over, and a later loadFeedAd must be able to try again. One edge remains: if the SDK called onADLoaded synchronously inside invokeADV, the flag would already be clear when requested becomes true. That order is harmless, because nothing sets the flag again in between.

AdSourceMatchListener has a weakness of its own that matters once it is actually used. The loop casts every item to AdConfigBean.AdConfigList.AdSourceDTO, so any other object in the raw List throws a ClassCastException inside an SDK callback. I change the loop to skip items that are not AdSourceDTO and to cast once into a local. The match itself stays as it is. TextUtils.equals still treats two nulls as equal, the view check still sits in the same condition, and the loop still stops at the first match and hands the view the matched adSource. The comment about null packages and detached views stays true as written.

Two examples. Suppose the local config for the position has dspPositionCode "p1" and one AdSourceDTO whose adSource is "pkg.a". Suppose also that the SDK returns an ad whose appInfo carries apppackage "pkg.a". Today nothing happens, because no public call reaches loadAdConfig. With the new lines, loadFeedAd sets the flag and the view receives showAdPosition("p1"). A request for slot "p1" then goes out with AdSourceMatchListener, and onADLoaded clears the flag and calls showAdObject(ad, "pkg.a"). If the ad's package were "pkg.b" instead, the flag would be cleared and nothing would be shown. If the fetch path ran and fial were called, no position and no ad would reach the view, and the next loadFeedAd call would fetch again instead of being ignored forever.

The class comment and the listener comments now describe outcomes that change. The header says the ad path ends at the position code and that results arrive through NativeAdLoadListener. The AdConfigFetchListener comment says failures are ignored and only the position is shown. The NativeAdLoadListener comment says load failures are ignored, and the AdSourceMatchListener comment says the list must hold nothing but AdSourceDTO. I rewrite each one to match the new behaviour. loadSearchFeeds, the view interface and the fragment's construction of the presenter stay as they are.

A test should cover each result. One case is a local config hit, which produces showAdPosition and then exactly one native request that uses the source-matching listener. Another is an empty adSourceList reaching requestNativeAd, which falls back to NativeAdLoadListener. The flag cases are a second loadFeedAd call while one is in flight, which starts nothing, and a call after fial, onAdFailed, a non-matching ad or a detached view, which starts a new load. The last case is a list holding a foreign object before a matching AdSourceDTO, which still delivers the ad instead of throwing.

@@ -2,9 +2,10 @@
  * Fetches a page of search feeds and prepares one native ad slot, handing the results to the
  * attached IHomeFeedsView. Each network or SDK callback is a separate listener object holding the
  * presenter, and the listeners check getView() before use, so results that arrive after the view
- * detaches are dropped. The ad path runs from an ad config lookup, or a fetch when the config is
- * missing, to telling the view the position code. requestNativeAd builds a native request whose
- * result arrives through NativeAdLoadListener.
+ * detaches are dropped. The ad path starts at loadFeedAd and runs from an ad config lookup, or a
+ * fetch when the config is missing, to telling the view the position code and requesting the
+ * native ad for it. The result arrives through AdSourceMatchListener when the config lists ad
+ * sources and through NativeAdLoadListener otherwise. Only one ad load runs at a time.
  */
 package com.qualavel.duoduo.square.main.feeds.presenter;
 
@@ -34,6 +35,17 @@
 public class HomeFeedsPresenter extends BasePresenter<IHomeFeedsView> {
 
     /**
+     * 信息流广告位
+     */
+    private static final String FEED_AD_POSITION = "act_appfeed_1";
+
+    /**
+     * True from the moment an ad load starts until the config fetch or the ad request reports
+     * back, so repeated calls while one load is running do not stack up requests.
+     */
+    private boolean adLoading;
+
+    /**
      * Asks for one page of 10 items, with the page passed through as given. A success carrying an
      * unexpected object type is dropped silently, while any failure makes the view show its failed
      * state.
@@ -71,22 +83,54 @@
 
 
     /**
+     * Loads the native ad for the feed. The config for FEED_AD_POSITION is looked up, or fetched
+     * when it is missing, the view is told the position code, and the native ad for that code is
+     * requested. When the config lists ad sources, only an ad whose package matches one of them
+     * reaches the view. A call made while an earlier ad load has not reported back is ignored.
+     */
+    public final void loadFeedAd(Context context) {
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
+        loadAdConfig(context);
+    }
+
+    /**
      * 加载广告位配置
      */
     private void loadAdConfig(Context context) {
-        // Uses the locally held config for "act_appfeed_1". If it is missing or has no ad source,
+        // Uses the locally held config for FEED_AD_POSITION. If it is missing or has no ad source,
         // the config is fetched, and AdConfigFetchListener re-checks the same position.
-        AdConfigBean.AdConfigList adConfigList = AdConfigUtil.getAdConfigByPosition("act_appfeed_1");
-        if (adConfigList == null ||
-                adConfigList.adSourceList == null || adConfigList.adSourceList.size() <= 0) {
+        AdConfigBean.AdConfigList adConfigList = AdConfigUtil.getAdConfigByPosition(FEED_AD_POSITION);
+        if (!hasAdSource(adConfigList)) {
             AdConfigUtil.fetchAdConfig(context, new AdConfigFetchListener(this));
         } else {
-            if (getView() != null) {
-                // This calls the view's showAdPosition, not the private method of the same name in
-                // this class.
-                getView().showAdPosition(adConfigList.dspPositionCode);
-            }
-        }
+            onAdConfigReady(adConfigList);
+        }
+    }
+
+    /**
+     * 广告位配置中是否有广告源
+     */
+    private static boolean hasAdSource(AdConfigBean.AdConfigList adConfigList) {
+        return adConfigList != null &&
+                adConfigList.adSourceList != null && adConfigList.adSourceList.size() > 0;
+    }
+
+    /**
+     * 广告位配置就绪
+     */
+    private void onAdConfigReady(AdConfigBean.AdConfigList adConfigList) {
+        if (getView() == null) {
+            // The view detached while the config was being loaded, so the ad load ends here.
+            adLoading = false;
+            return;
+        }
+        // This calls the view's showAdPosition, not the private method of the same name in
+        // this class.
+        getView().showAdPosition(adConfigList.dspPositionCode);
+        requestNativeAd(adConfigList.dspPositionCode, adConfigList.adSourceList);
     }
 
     /**
@@ -104,6 +148,21 @@
      * @param adSlotId 广告位id
      */
     private void requestNativeAd(String adSlotId) {
+        requestNativeAd(adSlotId, null);
+    }
+
+    /**
+     * 请求聚合广告
+     *
+     * @param adSlotId     广告位id
+     * @param adSourceList 广告位配置的广告源，为空时不按包名过滤
+     */
+    private void requestNativeAd(String adSlotId, List adSourceList) {
+        if (TextUtils.isEmpty(adSlotId)) {
+            adLoading = false;
+            return;
+        }
+        boolean requested = false;
         try {
             CpcManager cpcManager = CpcManager.getInstance();
             // Set on the shared CpcManager before getFactory, so the request is created with the
@@ -111,27 +170,37 @@
             cpcManager.setAdChannel(6);
             IMultiAdRequest mMultiNativeAdRequest = cpcManager.getFactory(BaseApp.getContext()).createNativeMultiAdRequest();
             Bundle parms = new Bundle();
+            // With configured ad sources, only an ad whose package matches one of them is shown.
+            AdRequestParam.ADLoadListener loadListener = adSourceList != null && adSourceList.size() > 0
+                    ? new AdSourceMatchListener(this, adSourceList)
+                    : new NativeAdLoadListener(this);
             AdRequestParam adRequestParam = new AdRequestParam.Builder()
                     .adslotID(adSlotId)
                     .adType(3)
                     .bannerSize(100, 200)
-                    .adLoadListener(new NativeAdLoadListener(this))
+                    .adLoadListener(loadListener)
                     .extraBundle(parms)
                     .build();
             if (mMultiNativeAdRequest != null) {
                 mMultiNativeAdRequest.invokeADV(adRequestParam);
+                requested = true;
             }
         } catch (Exception e) {
             // Any exception from setup or invokeADV is printed, and the method returns normally.
             e.printStackTrace();
         }
+        if (!requested) {
+            // No listener will report back, so the next loadFeedAd call may start a new load.
+            adLoading = false;
+        }
     }
 
     /**
      * Completes loadAdConfig after a fetch. Only an AdConfigResponse success leads to a second
-     * lookup of "act_appfeed_1" through AdConfigUtil, and the view gets the position code only if
-     * that lookup now has at least one ad source. Failures are ignored, so a failed fetch leaves
-     * the view without an ad position.
+     * lookup of FEED_AD_POSITION through AdConfigUtil, and the ad load continues, with the view
+     * told the position code and the native ad requested, only if that lookup now has at least
+     * one ad source. Any other outcome, including a failed fetch, ends the ad load without an ad
+     * position, so a later loadFeedAd call can try again.
      */
     public static class AdConfigFetchListener implements IGetResultListener {
         final HomeFeedsPresenter presenter;
@@ -142,29 +211,29 @@
 
         @Override
         public void success(Object object) {
+            AdConfigBean.AdConfigList adConfigList = null;
             if (object instanceof AdConfigResponse) {
-                AdConfigBean.AdConfigList adConfigList =
-                        AdConfigUtil.getAdConfigByPosition("act_appfeed_1");
-                if (adConfigList != null &&
-                        adConfigList.adSourceList != null &&
-                        adConfigList.adSourceList.size() > 0) {
-                    // 展示广告位
-                    if (this.presenter.getView() != null) {
-                        this.presenter.getView().showAdPosition(adConfigList.dspPositionCode);
-                    }
-                }
+                adConfigList = AdConfigUtil.getAdConfigByPosition(FEED_AD_POSITION);
+            }
+            if (hasAdSource(adConfigList)) {
+                // 展示广告位并请求广告
+                this.presenter.onAdConfigReady(adConfigList);
+            } else {
+                this.presenter.adLoading = false;
             }
         }
 
         @Override
         public void fial(Object object) {
-        }
-    }
-
-    /**
-     * Passes a loaded ad to the view together with the "apppackage" entry of its "appInfo" bundle.
-     * It stops quietly when the ad has no ICliBundle or no "appInfo", and load failures are
-     * ignored. The package string is not checked and may be null.
+            this.presenter.adLoading = false;
+        }
+    }
+
+    /**
+     * Ends the running ad load and passes a loaded ad to the view together with the "apppackage"
+     * entry of its "appInfo" bundle. It stops quietly when the ad has no ICliBundle or no
+     * "appInfo", and load failures only end the ad load. The package string is not checked and
+     * may be null.
      */
     public static class NativeAdLoadListener implements AdRequestParam.ADLoadListener {
         final HomeFeedsPresenter presenter;
@@ -175,10 +244,12 @@
 
         @Override
         public void onAdFailed(String errMsg) {
+            this.presenter.adLoading = false;
         }
 
         @Override
         public void onADLoaded(IMultiAdObject ad) {
+            this.presenter.adLoading = false;
             ICliBundle iCliBundle = ad.convert2ICliBundle();
             if (iCliBundle == null) {
                 return;
@@ -199,9 +270,9 @@
     }
 
     /**
-     * Forwards an ad only if its package equals the adSource of an entry in adSourceList. Every
-     * item is cast to AdSourceDTO, so the list must hold nothing else, and the string handed to
-     * the view equals the package just matched.
+     * Ends the running ad load and forwards an ad only if its package equals the adSource of an
+     * entry in adSourceList. Items that are not AdSourceDTO are skipped, and the string handed to
+     * the view equals the package just matched. Load failures only end the ad load.
      */
     public static class AdSourceMatchListener implements AdRequestParam.ADLoadListener {
         final HomeFeedsPresenter presenter;
@@ -214,6 +285,7 @@
         }
         @Override
         public void onADLoaded(IMultiAdObject multiAdObject) {
+            presenter.adLoading = false;
             ICliBundle cliBundle = multiAdObject.convert2ICliBundle();
             if (cliBundle != null) {
                 Bundle appInfo = cliBundle.tbundle.getBundle("appInfo");
@@ -222,13 +294,18 @@
                     if (adSourceList != null && adSourceList.size() > 0) {
                         // hand the ad to the view with the first ad source matching its package
                         for (Object item : adSourceList) {
+                            if (!(item instanceof AdConfigBean.AdConfigList.AdSourceDTO)) {
+                                continue;
+                            }
+                            AdConfigBean.AdConfigList.AdSourceDTO adSource =
+                                    (AdConfigBean.AdConfigList.AdSourceDTO) item;
                             // TextUtils.equals treats two nulls as equal, so an entry with a null
                             // adSource matches an ad whose appInfo has no package. A detached view
                             // makes the condition false for every entry, and then nothing is
                             // shown.
-                            if (TextUtils.equals(((AdConfigBean.AdConfigList.AdSourceDTO) item).adSource, packageName)
+                            if (TextUtils.equals(adSource.adSource, packageName)
                                     && presenter.getView() != null) {
-                                presenter.getView().showAdObject(multiAdObject, ((AdConfigBean.AdConfigList.AdSourceDTO) item).adSource);
+                                presenter.getView().showAdObject(multiAdObject, adSource.adSource);
                                 break;
                             }
                         }
@@ -239,7 +316,7 @@
 
         @Override
         public void onAdFailed(String s) {
-
+            presenter.adLoading = false;
         }
     }
 }
